In the exit dialog's card stack, swiping a recommended book to the left is final. One slip of the finger, or one mistaken tap on the dislike button, and the book cannot be looked at again. Let the reader take back the most recent dislike by long-pressing the dislike button, so that the card returns to the top and can be read, liked or disliked as before. Likes and the last card stay final, and a long press with nothing to take back behaves as it does today. Cards seen again because of this must not be reported as new exposures.

A left swipe in this dialog is a one-way step. onCardSwiped runs onSwipeLeft for Direction.Left, the next card becomes the top one, and no control leads back. The stack already has a callback for the opposite movement, onCardRewound, but its body is empty. An accidental dislike therefore costs the reader the book for as long as the dialog is open.

The card stack library already supports moving back through rewind() on the stack view and a RewindAnimationSetting on the layout manager. I prefer that to putting the book back into the adapter's list by hand. Reinserting it would shift every later position, and position is what onCardAppeared and onCardDisappeared work with. The returning card comes in from Direction.Left, the side it left on.

For the trigger I use a long press on the dislike button. A separate undo button would need a layout change and an icon, while the dislike button is already where the mistake is made or mirrored. The listener returns whether an undo was attempted. When there is nothing to undo it returns false, so Android still delivers the ordinary click on release, and a slow press on the button dislikes the current book as it does now.

Only the latest swipe can be undone, and only if it was a dislike. According to the header comment, a right swipe runs the push-to-shelf action, and moving the card back would leave the book on the shelf. An undo that reverses half of an action is worse than none. A single level also keeps the state down to one nullable position, undoPosition.

onCardSwiped receives a direction but no position, whereas onCardDisappeared does receive one. I therefore keep that position in leavingPosition when a swipe starts, and let onCardSwiped decide whether it becomes undoPosition. Starting a new swipe also clears undoPosition, so a long press in the middle of a swipe cannot act on an older dislike.

currentBook alone is not a safe answer to the question of which card was just swiped. selectBook ignores an item that is not a real book, and onCardAppeared does not track an item with isAddEntry set, so currentBook can still name an earlier book while another kind of card is on top. isUndoable compares the item at leavingPosition with currentBook by identity. A swiped guide card or entry card then never counts as a disliked book.

The end of the stack needs care in two ways. When the last card leaves, onCardDisappeared schedules the close 300 ms later, so offering an undo there would race with the dialog closing. isUndoable rejects a leavingPosition at or beyond itemCount - 1, which keeps the last swipe final.

The second way is less obvious. As far as I know, the library also calls onCardDisappeared for the card that is pushed down by a rewind, and it does so during the rewind() call. If the reader dislikes the second-to-last book and undoes it, that callback carries the last position, and the present condition would close the dialog just as the book returns. The rewinding flag is true only around the rewind() call, and onCardDisappeared returns early while it is set. Because it is reset straight after the call, a rewind that the library refuses, for example during a drag, cannot suppress a later genuine close. The synchronous callback is worth confirming against the library version in use.

Exposure reporting is the other side effect. onCardAppeared calls trackBookExposure for every card that is not an add entry, and that method both stores currentBook and sends the exposure. After an undo the returning card has to become current again, otherwise the like, dislike and read buttons would act on the wrong book, but it should not be counted twice. I move the storing part into selectBook and leave trackBookExposure with its name, parameter and result, so any other caller still gets a report for a real book.

The returning card is not the only repeat. The card beneath it has also been on top, and it will appear again once the returned card is swiped. Setting repeatedUntil to position + 1 covers both with one comparison. I considered remembering the ids of reported books instead, but that would also silence a book that occurs twice in the list, which is reported twice today.

Take real books A, B and C at positions 0, 1 and 2, with A disliked. At present a long press on dislike followed by release simply counts as a click and sends B away too. With the new lines, undoPosition is 0, the long press sets repeatedUntil to 1, and A returns. A at 0 and then B at 1 go through selectBook without a report, and C at 2 goes through trackBookExposure. Each book has one exposure.

Now take only A and B, again with A disliked. The undo makes onCardDisappeared arrive with position 1, which equals itemCount - 1. Without the flag the close would be scheduled, whereas with it the method returns first and the dialog stays open. If B is then disliked as well, leavingPosition is 1, isUndoable returns false, and the dialog closes as before.

Some smaller state has to follow. setBooks clears undoPosition and repeatedUntil before it hands over a list, because positions from an older list mean nothing in the new one. onCardRewound clears undoPosition and sets swipeEnabled back to true, since a button tap during the return animation probably starts no swipe and so gets no onCardSwiped to reset it. The undo also does nothing while data equals response, the same condition under which swipeTo probably declines to move a card. The dislike that was already reported is not withdrawn, and I add no new event code, because the receiving side would have to know it.

Tests should pin down that a dislike followed by a long press makes the first book current again and sends no second exposure for either repeated card. They should also cover the two-book case staying open after an undo, a like leaving nothing to undo, and a swiped guide card leaving nothing to undo. A last check is that the long-press listener returns false when undoPosition is null, since that keeps the ordinary click alive.

@@ -2,10 +2,11 @@
  * Drives a card-stack exit dialog that shows recommended books with like, dislike and read buttons
  * below. initView binds the layout, sets up the CardStackLayoutManager with this holder as its
  * listener, and wires the clicks; bindData2 hands the response's books to setBooks, which can put
- * a one-time guide card in front. As each card appears, trackBookExposure stores it in currentBook
+ * a one-time guide card in front. As each card appears, selectBook stores it in currentBook
  * when isRealBook holds, and the buttons, swipe callbacks and reporting all read that book. A
- * right swipe runs the push-to-shelf action, a left swipe can show a one-time guide overlay, and
- * once the last card disappears the dialog closes through onCloseClick, whose dismissed flag lets
+ * right swipe runs the push-to-shelf action, a left swipe can show a one-time guide overlay and
+ * can be undone by a long press on the dislike button, and
+ * once the last card is swiped away the dialog closes through onCloseClick, whose dismissed flag lets
  * onCancel fire only once from that path.
  */
 package com.tormelin.bookread.text.pop
@@ -36,6 +37,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
@@ -54,10 +56,34 @@
     internal lateinit var bookAdapter: ExitReadingBookAdapter
     private var guideView: View? = null
     /**
-     * Assigned only in trackBookExposure and never cleared; until the first real card appears it
+     * Assigned only in selectBook and never cleared; until the first real card appears it
      * is null, and dragging highlights, button swipes, reports and actions all do nothing.
      */
     private var currentBook: ProtocolData.Response_400262_BookInfo? = null
+
+    /**
+     * Adapter position of the card whose swipe started last. onCardSwiped receives only a
+     * direction, so onCardDisappeared keeps the position for it.
+     */
+    private var leavingPosition = -1
+
+    /**
+     * Position of the disliked card that a long press on the dislike button brings back, or null
+     * when there is nothing to undo. Only the latest swipe can be undone.
+     */
+    private var undoPosition: Int? = null
+
+    /**
+     * Cards up to this position were already on top before an undo, so they are not reported as
+     * exposed when they appear again; -1 until the first undo.
+     */
+    private var repeatedUntil = -1
+
+    /**
+     * True only while undoDislike calls rewind, so that onCardDisappeared can tell the card pushed
+     * down by the undo from a card that is swiped away.
+     */
+    private var rewinding = false
 
     // 是否已经dismiss
     private var dismissed = false
@@ -106,6 +132,10 @@
         }
         bottomButtonsBar.dislikeButton.setOnClickListener {
             onSwipeButtonClick(it)
+        }
+        // Returns false when there is nothing to undo, so the release still counts as a click.
+        bottomButtonsBar.dislikeButton.setOnLongClickListener {
+            undoDislike()
         }
         bottomButtonsBar.readButton.setOnClickListener {
             onReadOnlineClick(it)
@@ -216,6 +246,9 @@
                 }
             }
         }
+        // Positions kept for an undo belong to the previous list.
+        undoPosition = null
+        repeatedUntil = -1
         bookAdapter.setDataArray(bookList)
 
         if (!isResonseData) {
@@ -237,6 +270,7 @@
      * swipe never shows the left guide.
      */
     override fun onCardSwiped(direction: Direction?) {
+        undoPosition = if (isUndoable(direction)) leavingPosition else null
         if (direction == Direction.Left) {
             onSwipeLeft()
 
@@ -253,7 +287,7 @@
     }
 
     /**
-     * False only between a button tap and the resulting onCardSwiped; it does not affect the
+     * False only between a button tap and the next onCardSwiped or onCardRewound; it does not affect the
      * layout manager's swipeable method.
      */
     private var swipeEnabled = true
@@ -270,6 +304,14 @@
 
     override fun onCardDisappeared(view: View?, position: Int) {
         updateButtonSelection(null)
+        // An undo also takes the current top card away, which is no swipe and must not close the
+        // dialog.
+        if (rewinding) {
+            return
+        }
+        // A new swipe has started, so the one before it can no longer be undone.
+        leavingPosition = position
+        undoPosition = null
         // When the last card leaves, the dialog closes 300 ms later. The dismissed flag in
         // onCloseClick keeps this from firing onCancel a second time after a manual close.
         if (position == bookAdapter.itemCount - 1) {
@@ -286,7 +328,47 @@
     }
 
     override fun onCardRewound() {
-
+        undoPosition = null
+        // A button tap during the return animation starts no swipe that would reset this.
+        swipeEnabled = true
+    }
+
+    /**
+     * Decides in onCardSwiped whether the card at leavingPosition may be brought back.
+     */
+    private fun isUndoable(direction: Direction?): Boolean {
+        // A right swipe has already run the push-to-shelf action, which an undo would not reverse.
+        if (direction != Direction.Left) {
+            return false
+        }
+        // After the last card the dialog is about to close.
+        if (leavingPosition >= bookAdapter.itemCount - 1) {
+            return false
+        }
+        // Guide and entry cards never become currentBook, so swiping them leaves nothing to undo.
+        return currentBook != null && bookAdapter.getItem(leavingPosition) === currentBook
+    }
+
+    /**
+     * Brings the last disliked card back from the left, which later arrives in onCardRewound and
+     * onCardAppeared. Returns false when there is nothing to undo or data equals response.
+     */
+    private fun undoDislike(): Boolean {
+        val position = undoPosition ?: return false
+        if (data == response) {
+            return false
+        }
+        val builder = RewindAnimationSetting.Builder()
+        builder.setDirection(Direction.Left)
+        builder.setDuration(Duration.Normal.duration)
+        builder.setInterpolator(LinearInterpolator())
+        bookLayoutManager.setRewindAnimationSetting(builder.build())
+        // The returning card and the one after it have both been on top already.
+        repeatedUntil = position + 1
+        rewinding = true
+        layoutBinding.bookStackView.rewind()
+        rewinding = false
+        return true
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -294,8 +376,13 @@
         val item = bookAdapter.getItem(position)!!
         if (!item.isAddEntry) {
 
-            // 曝光上报
-            trackBookExposure(item)
+            if (position > repeatedUntil) {
+                // 曝光上报
+                trackBookExposure(item)
+            } else {
+                // Seen before an undo: the buttons need the book, but it is not a new exposure.
+                selectBook(item)
+            }
 
             layoutBinding.bottomButtonsBar.root.visibility = View.VISIBLE
         } else {
@@ -322,12 +409,12 @@
     }
 
     /**
-     * A card that is not a real book returns before currentBook changes, so the previous book
-     * stays current.
-     */
-    fun trackBookExposure(item: ProtocolData.Response_400262_BookInfo) {
+     * Makes the item the current book. A card that is not a real book returns false before
+     * currentBook changes, so the previous book stays current.
+     */
+    private fun selectBook(item: ProtocolData.Response_400262_BookInfo): Boolean {
         if (!item.isRealBook()) {
-            return
+            return false
         }
         currentBook = item
         layoutBinding.bottomButtonsBar.run {
@@ -335,6 +422,16 @@
             readButton.setTag(R.id.style_click_wrap_data, item)
             likeButton.setTag(R.id.style_click_wrap_data, item)
             dislikeButton.setTag(R.id.style_click_wrap_data, item)
+        }
+        return true
+    }
+
+    /**
+     * Selects the item and reports its exposure; a card that is not a real book does neither.
+     */
+    fun trackBookExposure(item: ProtocolData.Response_400262_BookInfo) {
+        if (!selectBook(item)) {
+            return
         }
 
         val extraData = TrackExtraData.Builder().extraData
